In the notice message list, a load that brings nothing back disturbs what the user has already loaded. A failed refresh or load-more covers the visible messages with the "暂无新消息" placeholder. After a failed refresh, the next load-more starts again at page 2 and repeats rows, and a load-more answered without a list skips a page. Loaded messages should stay visible, loading should resume at the page after the last one received, and the pull indicator should report a failure. The placeholder should appear only when there are no messages to show.

The cause is that mPageNum does two jobs. Its own comment calls it the page last requested, and showNoticeMessageSuccess reads it that way to choose between replacing and appending. But onLoadMore also treats it as the page last received, because it simply increments it to find the next one. The two meanings agree only while every request succeeds and returns a list. As soon as one does not, the position is wrong or has to be repaired by hand.

There is one such repair today: showNoticeMessageFailed decrements mPageNum when it is above 1. That covers a failed load-more and nothing else. A refresh sets mPageNum to 1 before the request goes out, so by the time the failure arrives the old position is already gone and the guard has nothing to restore.

Take a user with pages 1 to 3 in the adapter who pulls to refresh and gets a failure. Under the present lines mPageNum is 1, the guard does not fire, and the placeholder goes up. The rows are never removed, so the next load-more requests page 2, and its success goes through addData. The adapter then holds pages 1, 2, 3 and 2 again. Under the new lines the last received page is still 3, the rows stay, and the next load-more asks for page 4.

The null branch has the opposite fault. With pages 1 and 2 loaded, a load-more sets mPageNum to 3. If the callback gets null, the method shows the placeholder and returns without touching the counter, so the following load-more asks for page 4 and page 3 is never fetched. With the new lines the last received page stays 2, nothing covers the list, and the next pull asks for page 3 again.

The placeholder is the more visible half of the problem. Both the failure callback and the null branch show it without asking whether there are rows, so a single failed page makes a list full of messages claim that there are none. The text itself is reasonable for an empty screen. It is only wrong when it stands over content that arrived earlier.

I separate the two meanings. mPageNum stays what its comment says, the requested page, and a second field, mLoadedPage, records the last page whose rows are in the visible list, with 0 meaning there is none. Only a result moves it. A failure then needs no undo step, because nothing was moved ahead of time, and the decrement can go.

The smaller alternative is to remember the previous value when a refresh begins and restore it in the failure callback. I decide against it, because the null branch would need the same restoration, and every future way of ending a load without rows would need it too. Recording progress only when rows arrive is one rule instead of several repairs, and the same field also answers whether the placeholder is appropriate.

With the counters split, the four places that set mPageNum and then call loadMessageList should not each carry that pair. I let the first load, the placeholder tap, refresh and load-more go through one small method, requestPage, which sets mPageNum and calls the presenter with the same arguments as now. The first three pass 1, and load-more passes mLoadedPage + 1. That leaves a single line that writes the requested page.

This also settles the first load. If it fails today, mPageNum is 1 and a load-more would request page 2, appending it to a list that never had page 1. Afterwards mLoadedPage is 0, so a load-more requests page 1, and the success callback sees mPageNum equal to 1 and replaces the list. Whether the gesture is reachable while the placeholder is up depends on the layout, which I would still check, but the result is right either way.

Page 1 answered with an empty list or with null really does mean that there is nothing to show, so both keep the placeholder, as they do now. They also set mLoadedPage to 0. Old rows may still sit in the adapter behind the placeholder, as they can today, but the next load starts from page 1 and replaces them, so they are not appended to. I put the reset and the placeholder call together in showNoMessages so that they cannot drift apart.

An empty list on a later page keeps its present meaning: load-more is disabled and the rows stay. mLoadedPage does not move there, since no rows arrived. I do not treat null the same way, because the present code leaves load-more enabled after null, and taking null as the end of the list would be a guess about what the server means by it.

Once the placeholder no longer appears over rows, a failed load needs another sign, or it would look like a refresh that found nothing new. The refresh layout already has finishRefresh and finishLoadMore variants that take a success flag, so the failure callback passes false to both. Calling both keeps the present habit of stopping whichever spinner is active. The success callback goes on using the forms without arguments.

I leave one thing alone. The callbacks do not say which page they answer, so if a refresh overlapped a load-more still in flight, the older answer would be judged by the newer mPageNum. That is so today as well, and curing it would mean changing the presenter's contract. The refresh layout probably keeps the two gestures apart in ordinary use. Nothing changes for callers either: MainActivity starts this activity with a plain intent, and the callback signatures stay as they are.

A test should drive the callbacks and check the page passed to loadMessageList. After pages 1 to 3 and a failed refresh, the next load-more should ask for 4 and the placeholder should stay hidden. After pages 1 and 2 and a null answer for page 3, it should ask for 3. A failed first load should show the placeholder, and a load-more after it should ask for 1. A refresh that succeeds with rows should bring the next load-more back to 2. An empty page 1 should still show the placeholder even when rows were loaded before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notice messages and opens the screen that matches a
  * tapped message. Every page load goes through the presenter's loadMessageList, using the
  * enterprise, station and phone from mConfig plus mPageNum. The presenter answers through
- * showNoticeMessageSuccess or showNoticeMessageFailed. mPageNum is the only paging state. The
- * first load, refresh and a placeholder tap reset it to 1, load-more increments it, and the
- * success callback reads it to decide whether to replace or append rows. The adapter reports taps
+ * showNoticeMessageSuccess or showNoticeMessageFailed. Paging keeps two numbers: mPageNum is the
+ * page last requested, mLoadedPage the last page whose rows are in the visible list. The first
+ * load, refresh and a placeholder tap request page 1, and load-more requests the page after
+ * mLoadedPage. The success callback reads mPageNum to decide whether to replace or append rows and
+ * is the one that moves mLoadedPage forward; a failed load leaves it alone. The adapter reports taps
  * through messageItemClick, which switches on msgType and, for activity messages, on the activity
  * class.
  */
@@ -63,6 +65,11 @@
      * are appended.
      */
     private int mPageNum;
+    /**
+     * Last page whose rows are in the visible list, 0 while there is none. Only a result moves it,
+     * so a load that fails keeps the paging position.
+     */
+    private int mLoadedPage;
     private String title;
 
     @Override
@@ -105,7 +112,15 @@
     }
 
     private void initData() {
-        mPageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. mPageNum is set before the request, so the success callback knows whether
+     * the answer replaces the list or is appended to it.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
         appPresenter.loadMessageList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mConfig.getPhoneNum(), mPageNum);
     }
 
@@ -113,8 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pv_placeholder:
-                mPageNum = 1;
-                appPresenter.loadMessageList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mConfig.getPhoneNum(), mPageNum);
+                requestPage(1);
                 break;
         }
     }
@@ -125,10 +139,12 @@
         // list is null or empty.
         mSRLMessageContentRefresh.finishLoadMore();
         mSRLMessageContentRefresh.finishRefresh();
-        // A null list shows the empty placeholder on any page and leaves the rows already in the
-        // adapter as they are.
+        // A null list carries no page. After a load-more the rows on screen stay and the next pull
+        // requests the same page again; for page 1 it counts as an empty list.
         if (messageBeanList == null) {
-            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+            if (mPageNum == 1) {
+                showNoMessages();
+            }
             return;
         }
         // Load-more result: page 3 with 10 items appends them, while page 3 with 0 items disables
@@ -136,47 +152,57 @@
         if (mPageNum > 1) {
             if (messageBeanList.size() > 0) {
                 mMessageAdapter.addData(messageBeanList);
+                mLoadedPage = mPageNum;
                 mPVPlaceholder.hidePlaceholderView();
             } else {
                 mSRLMessageContentRefresh.setEnableLoadMore(false);
             }
         } else {
             // First page or refresh: a non-empty list replaces all rows and re-enables load-more,
-            // undoing any earlier disable. An empty list only shows the placeholder.
+            // undoing any earlier disable, and paging continues from page 1. An empty list shows
+            // the placeholder and leaves no page loaded.
             if (messageBeanList.size() > 0) {
                 mSRLMessageContentRefresh.setEnableLoadMore(true);
                 mMessageAdapter.updateData(messageBeanList);
+                mLoadedPage = mPageNum;
                 mPVPlaceholder.hidePlaceholderView();
             } else {
-                mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+                showNoMessages();
             }
         }
     }
 
+    /**
+     * Shows the placeholder in place of the list. No page counts as loaded afterwards, so the next
+     * load of any kind starts from page 1 and replaces whatever the adapter still holds.
+     */
+    private void showNoMessages() {
+        mLoadedPage = 0;
+        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+    }
+
     @Override
     public void showNoticeMessageFailed(String reason) {
-        // Stops both spinners and shows the same placeholder as a no-data result. A failed
-        // load-more steps mPageNum back so the next pull requests the same page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mSRLMessageContentRefresh.finishRefresh();
-        mSRLMessageContentRefresh.finishLoadMore();
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+        // Stops both spinners and marks the load as failed. Rows already on screen stay, and
+        // mLoadedPage is not touched, so the next load-more continues after the last page that
+        // arrived. Only a screen without rows gets the placeholder.
+        mSRLMessageContentRefresh.finishRefresh(false);
+        mSRLMessageContentRefresh.finishLoadMore(false);
+        if (mLoadedPage == 0) {
+            showNoMessages();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        appPresenter.loadMessageList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mConfig.getPhoneNum(), mPageNum);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so the success callback sees mPageNum above 1 and
-        // appends.
-        mPageNum++;
-        appPresenter.loadMessageList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mConfig.getPhoneNum(), mPageNum);
+        // Counts from the last page that arrived, not the last one requested. With no page loaded
+        // this requests page 1, whose result replaces the list.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
